DespedidaFragment repeats itself and keeps state it does not need. The cast of the host to MainActivity and the lookup of the mbAcceder button are each written out in two places. The language is also stored in a field that starts as "es", although every normal state overwrites it before it is read, so the default suggests a fallback that never takes effect. Make each lookup and the cast live in one place, and let the texts depend only on the state being shown. The screen must behave exactly as it does today, and the comments must stay accurate.

The fragment has two callbacks that do real work. onInitialized stores the view model, attaches a debounced click to the button and calls estamosEnDespedidaFragment(true) on the host. onNormal fills the texts, then sets up the toolbar and the bottom navigation. Both write out `activity as MainActivity`, and the button is found with the full `requireView().findViewById<MaterialButton>(R.id.mbAcceder)` expression once for the click and once for its text. If the id, the widget type or the way the host is reached changes, two places have to be kept in step.

The idioma field is the more misleading part. It starts as "es", and its comment says that it keeps that value until the first normal state. However, onNormal assigns `data.idiomaApp` to it and only then calls `rellenarTextos(idioma)`, so the initial "es" never reaches a text. On top of that, rellenarTextos takes a parameter that is also called idioma, which shadows the field. A reader has to check which of the two is meant, only to find that they always hold the same value at that point.

Two example states show this. With the present code, a first state whose idiomaApp is "es" sets the field to "es" and passes "es" on. A second state with "en" sets the field to "en" and passes "en". When `data.idiomaApp` is passed directly, rellenarTextos gets "es" and then "en", in the same order. The texts follow the latest state because onNormal refills them each time, not because a field remembers the language. The field is private, so no other file can depend on it, and it can go together with its comment.

For the repeated expressions I want private properties with getters: mainActivity for the cast, and mbAcceder and tvMessage for the views. tvMessage is only looked up once today, but giving it the same form leaves rellenarTextos as two plain assignments instead of one short line beside one long lookup. Each property declares its type, so the view types and the host type are stated once.

The obvious alternative is `by lazy`, and I reject it for the views. A fragment's view can be destroyed and created again while the fragment instance lives on, and a lazy property would then hold a button from the old hierarchy. The new text would go to a widget that is no longer on screen. A getter performs the lookup on every access, which is what the present expressions do, so the cost and the result are the same as now. The same reasoning applies to the host activity, which can also be replaced. Another lateinit field next to vm would bring back the kind of stored state I am trying to reduce.

Failure behaviour must not move either. The cast stays the unsafe `as`, so a missing host or a host of another type still fails at the same call instead of being skipped silently. A safe cast would turn a wiring mistake into a screen with the wrong toolbar. The view getters still go through requireView(), so access without a view still throws as it does today. Inside the click lambda I keep `requireActivity()`, because acceder only needs the activity it is handed there and that call does not repeat the cast.

The order of work in onNormal also stays: texts first, then setupAppBar and setupBottomNavigation on the same host inside apply. The ToolbarModel call, with its long row of positional booleans, is awkward too, but naming those arguments depends on the model's own parameter names, which would have to be checked there first. I leave its values alone.

The comments need attention along with the code. The header says that both callbacks cast the host themselves, which stops being true, so it should say that they go through mainActivity. The requirement on the host remains and should still be stated. A short comment on rellenarTextos can explain that the language comes from the state being shown, and the getters deserve a word on why they are not cached.

A test should pin down what the user sees. Delivering a state with one language and then a state with another should leave both the message and the button in the second language. Recreating the view and delivering a state again should fill the new widgets. It is also worth checking that a tap on the button still reaches acceder, since that wiring now goes through the mbAcceder property.

@@ -3,7 +3,8 @@
  * calls the view model's acceder with the host activity. When initialized, it wires a debounced
  * click on the button and tells MainActivity it is on this screen. Each normal state refills the
  * texts from the state's idiomaApp and sets up the toolbar and bottom navigation. Both callbacks
- * cast the host to MainActivity, so this fragment needs that activity as its host.
+ * reach the host through mainActivity, which casts it to MainActivity, so this fragment needs that
+ * activity as its host.
  */
 package es.selbezo.dgc.mobile.ui.despedida
 
@@ -32,39 +33,50 @@
      */
     lateinit var vm: DespedidaViewModel
 
+    private val idiomaUtils = IdiomaUtils()
+
     /**
-     * Stays "es" until the first normal state supplies idiomaApp.
+     * Host of this fragment. The cast fails if there is no host or it is another activity.
      */
-    private var idioma = "es"
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
 
-    private val idiomaUtils = IdiomaUtils()
+    /**
+     * The views are looked up on each access and never cached, because the fragment can outlive
+     * its view and get a new one.
+     */
+    private val tvMessage: TextView
+        get() = requireView().findViewById(R.id.tvMessage)
+
+    private val mbAcceder: MaterialButton
+        get() = requireView().findViewById(R.id.mbAcceder)
 
     override fun getFragmentLayout() = R.layout.fragment_despedida
 
     override fun onInitialized(viewModel: DespedidaViewModel) {
         vm = viewModel
 
-        requireView().findViewById<MaterialButton>(R.id.mbAcceder).onDebouncedClick {
+        mbAcceder.onDebouncedClick {
             vm.acceder(requireActivity())
         }
-        (activity as MainActivity).estamosEnDespedidaFragment(true)
+        mainActivity.estamosEnDespedidaFragment(true)
     }
 
     override fun onNormal(data: DespedidaState) {
-        // Kept in a field so the texts follow the language of the latest state.
-        idioma = data.idiomaApp
+        rellenarTextos(data.idiomaApp)
 
-        rellenarTextos(idioma)
-
-        (activity as MainActivity).apply {
+        mainActivity.apply {
             setupAppBar(ToolbarModel(false, false, "", false, false, false, false, false, false, true, null, false, false))
             setupBottomNavigation(false, -1)
         }
     }
 
+    /**
+     * Called for each normal state with its own language, so the texts follow the latest state.
+     */
     private fun rellenarTextos(idioma: String) {
-        requireView().findViewById<TextView>(R.id.tvMessage).text = idiomaUtils.getHastaPronto(idioma)
-        requireView().findViewById<MaterialButton>(R.id.mbAcceder).text = idiomaUtils.getAcceder(idioma)
+        tvMessage.text = idiomaUtils.getHastaPronto(idioma)
+        mbAcceder.text = idiomaUtils.getAcceder(idioma)
     }
 
     // region NO NEEDED METHODS
